The member list accepts entries that have no member, which suits a tournament with places still open, but such a row is never filled in. A recycled row goes on showing the name and picture of whoever it displayed before, and tapping it does nothing. Open places should be shown as such: screens should be able to choose the text for them, and a tap on one should tell the screen which position was tapped. Without a chosen text the row should be blank, never an earlier member's details. Existing screens should keep compiling unchanged.

The list type is `ArrayList<PlayersItem?>`, so an entry without a member is a legal input, not a mistake. In a tournament the natural reading of such an entry is a place nobody has taken yet. The adapter has no notion of that. In `onBindViewHolder` the whole body hangs off `memberList[position]?.let`, so a null entry does no work at all, and the comment there admits that a recycled holder keeps what its earlier row set.

That is worse than a missing feature, because the row can state something untrue. Take type "team" and a list whose position 0 has teamName "Falcons" and whose position 8 is null. If the holder from position 0 is reused for position 8, the present lines leave "Falcons" and its image on screen, and the same team appears to have entered twice. A holder that was never bound shows whatever the layout starts with, so the same null entry can look different depending on scrolling.

The click side has the matching gap. The handler calls `memberList.getOrNull(bindingAdapterPosition)` and only goes on when the result is non-null. Two different situations collapse into that null: the position is -1 because the row is being removed, or the position is valid and the place is open. The first should stay silent. The second is a tap a screen may well want, for example to offer joining or inviting, and today it cannot learn of it.

For the display I want a caller-supplied text rather than a wording fixed in the adapter. The adapter serves both teams and single players, and the right phrase differs between them and needs translating, so it belongs to the screen. A last constructor parameter, `emptySlotLabel`, with an empty string as its default does this. `ViewLobbyFragment` passes three positional arguments, and that call still compiles because the new parameter comes after `listener` and has a default. A Java caller of the constructor would not benefit from the default; the construction I know of is in Kotlin, so I leave that alone.

With the default in place, an open row gets an empty name. This does change what a screen sees if it already passes null entries: leftover text becomes blank. I consider that wanted rather than a side effect, since no caller can sensibly rely on another member's name turning up in an open row. Keeping the old behaviour whenever no label is given would preserve only the misleading case.

The image needs the same treatment as the name, otherwise an open row reads "Open slot" beside the Falcons picture. The small `bindEmptySlot` helper therefore sets `tvTeamName` and also calls `load` with an empty string on `ivTeam`. That call probably clears the view or shows the loader's fallback, and it should probably replace a request still running for the earlier row; this is worth checking on a device with slow images. In the example above, position 8 now gives "Open slot" when that label is passed and an empty name when none is.

For taps, the choice is between widening `onMemberClick` to take a nullable member and giving the listener a second callback. Widening would break each implementation, `TournamentDetailsFragment` among them, and push a null check onto screens that only care about real members. A separate `onEmptySlotClick(position: Int)` with an empty body leaves Kotlin implementers untouched. It passes the position because an open place has nothing else to identify it.

The handler then has to separate the two null cases. I read `bindingAdapterPosition` once and test it against `memberList.indices`. With -1 the test fails and nothing is reported, as now. With position 8 in the example the test passes, the entry is null, and the listener receives `onEmptySlotClick(8)` where the present lines do nothing. With position 0 it receives `onMemberClick` with the Falcons item, the same as today. The listener stays optional in both branches, and a screen that ignores the new callback sees no difference when an open row is tapped.

A test should bind one holder to a filled entry and then to a null one, and check that the name becomes the label, and empty when no label is given. It should then bind the holder back to a filled entry to show that the label does not linger. For clicks it should pin that a filled row calls only `onMemberClick`, an open row calls only `onEmptySlotClick` with its own position, and a holder with no position calls neither. The comments that describe null entries as skipped and every null lookup as silent also have to change, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows tournament members in a RecyclerView, either as teams or as individual players. Each row
- * has a name and an image. Tapping a row passes the member at that position to the optional
- * listener.
+ * has a name and an image. An entry without a member is an empty slot, shown with a label that the
+ * caller can choose. Tapping a row passes the member, or the position of the empty slot, to the
+ * optional listener.
  */
 package app.adapters
 
@@ -19,28 +20,45 @@
 /**
  * A type of exactly "team" shows teamName and teamImage. Any other value shows the player's name
  * and photo.
+ *
+ * A null entry in memberList is an empty slot. Its row shows emptySlotLabel in place of a name,
+ * which leaves the name blank by default.
  */
 class MemberAdapter(
     val memberList: ArrayList<PlayersItem?>,
     val type: String,
-    val listener: OnMemberClickListener?
+    val listener: OnMemberClickListener?,
+    val emptySlotLabel: String = ""
 ) :
     BaseListAdapter<PlayersItem>(memberList) {
 
     interface OnMemberClickListener {
 
         fun onMemberClick(playerItem: PlayersItem)
+
+        /**
+         * Called when a row without a member is tapped. position is its index in memberList.
+         * Does nothing unless overridden.
+         */
+        fun onEmptySlotClick(position: Int) {
+        }
     }
 
     inner class MemberViewHolder(val binding: ListItemTournamentMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Reports the tapped member to the listener
+            // Reports the tapped member or empty slot to the listener
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed.
-                // getOrNull then returns null, so no click is reported.
-                memberList.getOrNull(bindingAdapterPosition)?.let { member ->
-                    listener?.onMemberClick(member)
+                // That is outside the list, so no click is reported.
+                val slotPosition = bindingAdapterPosition
+                if (slotPosition in memberList.indices) {
+                    val member = memberList[slotPosition]
+                    if (member != null) {
+                        listener?.onMemberClick(member)
+                    } else {
+                        listener?.onEmptySlotClick(slotPosition)
+                    }
                 }
             }
         }
@@ -54,12 +72,24 @@
         return MemberViewHolder(binding)
     }
 
+    /**
+     * Shows the label of an empty slot and drops the image of the row the holder showed before.
+     */
+    private fun bindEmptySlot(holder: MemberViewHolder) {
+        holder.binding.tvTeamName.text = emptySlotLabel
+        holder.binding.ivTeam.load("")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
 
 
-            // A null entry skips binding, so a recycled holder keeps what its earlier row set.
-            memberList[position]?.let { memberItem ->
+            // A null entry is an empty slot. It is bound too, so that a recycled holder does not
+            // keep what its earlier row set.
+            val memberItem = memberList[position]
+            if (memberItem == null) {
+                bindEmptySlot(holder)
+            } else {
                 if (type == "team") {
                     holder.binding.tvTeamName.text = memberItem.teamName
                     loadImage(NavConstants.lastMessage, memberItem.teamImage, holder.binding.ivTeam)
